The keyboard listener reacts only to a single large jump of the visible bottom between two layouts. A keyboard that slides up in small steps is never reported, a window that gets shorter is reported as an opening keyboard, and a keyboard already open when listening starts is reported as hidden.

Base the reports on whether the keyboard is actually open. The first report should give the real state on the next layout, and later ones should come only when it changes, without repeats. The layout measurements should stay current even before a listener is set. Existing callers must keep compiling, and isKeyboardShown must keep its answers.

The layout callback decides from movement, not from state. It subtracts previousBottom from the current visible bottom and calls the listener only when that one difference exceeds a quarter of rootHeight. A positive difference means hidden and a negative one means shown. Because previousBottom is overwritten on every layout that gets past the listener check, each comparison sees only the latest step and forgets how far the frame has already moved.

That fails plainly when the keyboard arrives gradually. Take a window 2000 px high whose visible bottom goes 2000, 1700, 1400, 1200. The steps are 300, 300 and 200, none of them above 500, so the listener hears nothing although 800 px end up covered. Measured against the resting bottom, the covered heights are 300, 600 and 800. The second exceeds 500, so the listener gets false at 1400, and the layout at 1200 changes nothing.

The start is wrong in a different way. previousBottom is zero on the first layout with a listener, so a visible bottom of 1200 in that same window gives a difference of +1200 and reports hidden while the keyboard is up. I want the first report to carry the real state, which here is false. With the keyboard closed the first layout still yields true, as it does now. The password login fragment sets its listener directly after constructing the manager, so in the ordinary closed case it should get the same opening call.

The static isKeyboardShown already judges by covered height against a quarter of the window, and the simplest fix would be to reuse its subtraction as it stands. That would lose something, though. The visible frame is given in screen coordinates, so a window in the lower half of a split screen can be 1000 px high with a visible bottom of 2000. When the keyboard takes that bottom to 1200, height minus bottom is -200 and looks closed, whereas the present step of -800 is detected. I don't want to trade one miss for another.

So I keep the furthest-down visible bottom seen at the current window height, and measure cover from whichever is larger, that or rootHeight. In the split-screen example this gives 2000 minus 1200, or 800, against a limit of 250, so it counts as open. In a full-height window with the keyboard already up, rootHeight supplies the 2000 that has not been observed yet. Asking the view for its position on screen is another route, but that value can shift when the window is panned for the keyboard, so I avoid it.

The remembered bottom is only meaningful for one height. If a window goes from 2000 to 1000 px and its visible bottom follows, the present code sees -1000 against a limit of 250 and announces a keyboard. Starting the remembered bottom over whenever rootHeight changes gives a cover of zero, so the state stays hidden. Two gaps remain: a lower split window first measured with the keyboard already open looks closed until its real bottom has been seen once, and a window moved up the screen at the same height can look covered. The present code misjudges both moments too.

Reporting needs a memory of its own. I store the last value handed to the listener as a nullable Boolean, so that "nothing reported yet" differs from both states, and I set it before making the call. This also ends repeats: today a visible bottom dropping from 1200 to 600, as with a much taller input panel, announces shown a second time. A listener that replaces another hears only the next change, and I say so on the setter.

Measuring has to move ahead of the listener check, otherwise the resting bottom would be unknown when a listener arrives late. The consequence is that the public rootHeight and previousBottom are now filled in before any listener exists. Both keep their names and meaning. The quarter rule moves into one small helper used by the callback and isKeyboardShown alike; the comparison there is still strictly greater than h / 4, so its results do not change.

Tests should pin the gradual opening to exactly one false, the return to 2000 to exactly one true, and the first layout to the real state in both cases. They should also cover the resize without a keyboard, the lower split window, and the boundary: exactly 500 px covered out of 2000 is still hidden, 501 is shown. A late listener should get the current state on the next layout, even if the keyboard opened before it was set.

@@ -12,6 +12,11 @@
     public int rootHeight;
     public int previousBottom;
 
+    // Furthest-down visible bottom seen at the current rootHeight, taken as the one without a keyboard.
+    private int restingBottom;
+    // Last value passed to a listener, null until the first report.
+    private Boolean reportedHidden;
+
     /**
      * A null activity registers no listener, so the listener never fires.
      */
@@ -22,31 +27,23 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Until a listener is set, previousBottom is not updated, so the first layout
-                // after setting it compares against a stale or zero bottom.
-                if (listener == null)
-                    return;
+                // Measured even without a listener, so that one set later gets the right state.
+                int previousHeight = rootHeight;
                 //The status bar is included by default
                 rootHeight = decorView.getHeight();
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int currentKeyboardBottom = rect.bottom;
-                if (currentKeyboardBottom != previousBottom) {
-                    // A positive difference means the visible bottom moved down, which is reported
-                    // as hidden; a negative one is reported as shown.
-                    int keyboardHeightDif = currentKeyboardBottom - previousBottom;
-                    // It is assumed that the height of the soft keyboard must be greater than 1/4 of the decorView height to prevent misoperation
-                    if (Math.abs(keyboardHeightDif) > rootHeight / 4) {
-                        if (keyboardHeightDif > 0) {
-                            listener.OnKeyboardHideChanged(true);
-                        } else {
-                            listener.OnKeyboardHideChanged(false);
-                        }
-                    }
+                // The resting bottom only holds for one window height, so a resize starts it over.
+                if (rootHeight != previousHeight) {
+                    restingBottom = currentKeyboardBottom;
+                } else {
+                    restingBottom = Math.max(restingBottom, currentKeyboardBottom);
                 }
-                // Stored on every layout, even ones ignored as too small, so the next comparison
-                // starts from the latest frame.
                 previousBottom = currentKeyboardBottom;
+                // In split screen the visible bottom can lie below the window height, so the larger one counts.
+                int coveredHeight = Math.max(rootHeight, restingBottom) - currentKeyboardBottom;
+                reportKeyboardHidden(!isKeyboardHeight(coveredHeight, rootHeight));
             }
         });
     }
@@ -67,15 +64,36 @@
         decorView.getWindowVisibleDisplayFrame(rect);
         int visibleHeight = rect.bottom;
         int statusBarHeight = h - visibleHeight;
-        return statusBarHeight > h / 4;
+        return isKeyboardHeight(statusBarHeight, h);
     }
 
+    // It is assumed that the soft keyboard is higher than 1/4 of the window to prevent misoperation
+    private static boolean isKeyboardHeight(int coveredHeight, int windowHeight) {
+        return coveredHeight > windowHeight / 4;
+    }
+
+    private void reportKeyboardHidden(boolean hidden) {
+        if (listener == null)
+            return;
+        if (reportedHidden != null && reportedHidden == hidden)
+            return;
+        reportedHidden = hidden;
+        listener.OnKeyboardHideChanged(hidden);
+    }
+
+    /**
+     * The first listener is told the current state on the next layout. After that, calls are
+     * made only when the state changes, also for a listener that replaces another.
+     */
     public void setOnKeyboardHideChangedListener(OnKeyboardHideChangedListener listener) {
         this.listener = listener;
     }
 
 
     public interface OnKeyboardHideChangedListener {
+        /**
+         * @param hidden true when the keyboard is closed, false when it is open
+         */
         void OnKeyboardHideChanged(boolean hidden);
     }
 }
